The conversation store test covers a single visitor with a single session. It never shows that a visitor who starts a new session gets a separate conversation row, that messages stay with the conversation they were stored under, or that ending one session leaves the visitor's other sessions in the current list. The current-conversation list depends on all three. The test also never checks the edges of paging and lookup: there should be nothing before the oldest message, and an unknown message id should not be reported as existing. Add these cases without weakening any existing check.

The test has one method, storesAndReadsBackCustomerServiceConversation. It switches to agent1 and gets or creates a row for key app_visitor1 under skills id "-1" and session s1. It fills in channel, IP location, customer id and nickname, then stores a visitor's hello and an agent reply. Finally it reads everything back through getConversations, loadMoreMessage and MessageDao.getMessages, and ends the session. Every check there but the two on app_visitor2 concerns that one row. The findId calls for app_visitor2 with a null skills id only prove that findId is stable. Nothing ever stores a message under that second row or reads one back.

That leaves the behaviour the current-conversation list relies on most untested. A returning visitor keeps the same key but arrives in a new session room. The findId signature takes key, skills id and session separately, which suggests the session belongs to a row's identity. The test never shows that. It also never shows that messages stored under one conversation id stay out of another conversation's pages. Ending a session goes through updateSessionStatus, keyed by skills id and session. The test checks only the returned id and that the ended row disappears. It does not check that a sibling row for the same visitor stays put, and a status update keyed on the wrong column would pass the current test.

So the new case is a second test method, secondSessionOfSameVisitorKeepsItsOwnRowAndMessages. It opens two sessions, s4 and s5, for one key, app_visitor3, and asserts that the two ids differ and that each id is stable. It stores one received message under each row: m10 under the first and m11 under the second. It reads back the second row from getConversations and expects its body to be the later message, "back again". loadMoreMessage(null, 20) should return exactly one message, m11. Then it ends s4 and checks three things: the returned id is the first row's id, the first row is gone from getConversations, and the second row is still there and Actived.

I use a fresh key and fresh sessions rather than reusing app_visitor1 and s1. That keeps the new method independent of whether the database survives between test methods under Robolectric. The DatabaseHelper is probably a process-wide helper, and switchUser may or may not reset it. If the new test reused s1, it would meet a row the first test had already deactivated, or a row holding two messages. With distinct names it means the same thing in either case. The message ids m10 and m11 are distinct from m1 for the same reason. messageExists looks messages up by id, so a clash would make it ambiguous.

Building a received stanza takes five lines in the first test. The new test needs it twice. Copying the block would be the obvious route, but a small helper is cleaner: receiveText(session, visitor, key, stanzaId, text). It builds the groupchat Message addressed to agent1@example, sets the from as session@wkgroup.example/visitor, sets the stanza id, and writes the same JSON body with type 1 and msg text. It then parses the result with MessageJsonUtil.parseFromXmpp. The first test calls it with s1, visitor1, app_visitor1, m1 and hello, which produces the same from, stanza id and body string it builds inline now. For that input the old and new code build the same stanza. I keep the comment about m1 becoming the message id that messageExists and the paging check look for, and about the type 1 body being read as a TextMessage. It moves next to the call, because that is where the values are now chosen.

The first test also gains two edge assertions. The existing paging check asks for the page before the reply and finds m1 at position 0. Asking for the page before m1, with the same limit of 20, should give an empty list, since m1 is the oldest message in that conversation. The test also asserts that messageExists returns false for an id that was never stored, m-unknown. Without that, the true result for m1 might only mean the lookup always answers true. This needs assertFalse, so the static import list grows by one line in the same style as the others.

Two comments have to change so they stay true. The comment on find says "the last assertion" depends on the null it returns. Once the new test also asserts that an ended row is absent, more than one assertion relies on that null, so the comment names both tests. The header comment describes a single scenario, and it gets a sentence on the second session and on what ending one session must not do.

Some details of the new test follow from what the first test shows, and I rely on them deliberately. getConversations returns rows whose getBody is the latest message. In the first test that was the sent reply rather than the earlier hello. Here the latest message under the second row is a received text, so I expect its content, "back again". That the body is filled from a received TextMessage is probably true, since the body is the conversation's last message, but the store still has to be checked for whether it treats received and sent messages the same when choosing the body. The username read back from the first row is "visitor1", taken from the resource of the from address. The helper keeps building the from address that way.

updateSessionStatus returns an int, and the first test compares it with the row id cast to int. I use the same comparison for the first of the two new rows. If updateSessionStatus were keyed only by skills id, ending s4 would also deactivate s5. The final assertNotNull and the Actived check on the second row would catch that.

One input shows how the cases differ. For key app_visitor3, skills "-1" and session s4, findId gives some id A. For session s5 it gives B, and the new test asserts A != B. Under the current code nothing asserts that. A store that keyed rows by key alone would pass the existing test and return A for both. After m10 goes under A and m11 under B, loadMoreMessage(null, 20) on B's conversation is expected to give one message, m11. A store that paged by key instead of conversation id would give two.

The other example is the boundary in the first test. getMessages(id, reply id, 20) currently gives a list whose first element is m1. The new check getMessages(id, "m1", 20) expects an empty list, because nothing in that conversation is older than m1. It pins down that the anchor is exclusive and that paging stops at the oldest message rather than wrapping around or returning the anchor itself.

Nothing that exists is loosened. Every assertion in the first test stays, with the same values, including the channel read back as 3 and the SENDED status from updateMessage. The only other change there is that the stanza construction moves into the helper. The new imports are limited to assertFalse. Everything the new test calls is already called in the first test the same way: findId, insertMessage, getConversations, loadMoreMessage, getMessageId, getBody, getSessionStatus and updateSessionStatus.

@@ -4,10 +4,13 @@
  * MessageDao. It then reads them back through getConversations, loadMoreMessage and getMessages.
  * Ending the session with updateSessionStatus keeps the row but drops it from getConversations.
  * DatabaseHelper.switchUser runs first, before any DAO is fetched.
+ * A second session for the same visitor key gets a row of its own: its messages stay under that
+ * row, and ending the other session leaves it in getConversations.
  */
 package com.quavenia.mcs.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +40,8 @@
 public class ConversationStoreTest {
 
     /**
-     * Linear search by id; the last assertion depends on the null it gives when no conversation
-     * has that id.
+     * Linear search by id; the checks that an ended session leaves the current list, in both
+     * tests, depend on the null it gives when no conversation has that id.
      */
     private static JXConversation find(List<JXConversation> list, long id) {
         for (JXConversation conversation : list) {
@@ -47,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A visitor's text message as it arrives from the session room, parsed the way the receiving
+     * side parses it; the stanza id becomes the message id.
+     */
+    private static JXMessage receiveText(String session, String visitor, String key, String stanzaId, String text) {
+        Message stanza = new Message("agent1@example", Message.Type.groupchat);
+        stanza.setFrom(session + "@wkgroup.example/" + visitor);
+        stanza.setStanzaId(stanzaId);
+        stanza.setBody("{\"from\":\"" + visitor + "\",\"to\":\"" + key + "\",\"body\":{\"type\":1,\"msg\":\"" + text + "\"}}");
+        return MessageJsonUtil.parseFromXmpp(stanza);
     }
 
     @Test
@@ -76,13 +91,9 @@
         dao.updateById(id, "C-7", "Visitor One");
 
         // the visitor's message as it arrives from the session room, then the agent's reply
-        Message stanza = new Message("agent1@example", Message.Type.groupchat);
-        stanza.setFrom("s1@wkgroup.example/visitor1");
         // The stanza id m1 becomes the message id that messageExists and the paging check look
         // for; the JSON body with type 1 and msg hello is read as a TextMessage with that content.
-        stanza.setStanzaId("m1");
-        stanza.setBody("{\"from\":\"visitor1\",\"to\":\"app_visitor1\",\"body\":{\"type\":1,\"msg\":\"hello\"}}");
-        JXMessage received = MessageJsonUtil.parseFromXmpp(stanza);
+        JXMessage received = receiveText("s1", "visitor1", "app_visitor1", "m1", "hello");
         // The conversation id is set before insert so the message is stored under this
         // conversation and appears in its pages.
         received.setConversationId(id);
@@ -107,6 +118,8 @@
         // The body is the latest message, the reply, not the visitor's hello.
         assertEquals("hi, how can I help?", stored.getBody());
         assertTrue(MessageDao.messageExists("m1"));
+        // an id that was never stored is not reported as existing
+        assertFalse(MessageDao.messageExists("m-unknown"));
 
         // With no anchor and a limit of 20, both messages come back oldest first: hello at 0, the
         // reply at 1.
@@ -120,9 +133,48 @@
         assertEquals(2, stored.getMessageList().size());
         // the page before the reply holds the visitor's message
         assertEquals("m1", MessageDao.getMessages(id, reply.getMessageId(), 20).get(0).getMessageId());
+        // nothing is older than the visitor's first message
+        assertTrue(MessageDao.getMessages(id, "m1", 20).isEmpty());
 
         // the session ends: the row stays but leaves the current list
         assertEquals((int) id, ConversationDao.updateSessionStatus("-1", "s1", JXConversation.SessionStatus.Deactived));
         assertNull(find(dao.getConversations(), id));
     }
+
+    @Test
+    public void secondSessionOfSameVisitorKeepsItsOwnRowAndMessages() {
+        DatabaseHelper.switchUser("agent1");
+        ConversationDao dao = JXEntityFactory.getInstance().getConversationDao();
+        long first = dao.findId("app_visitor3", "-1", "s4");
+        assertTrue(first > 0);
+        // the visitor comes back in a new session room: same key, a row of its own
+        long second = dao.findId("app_visitor3", "-1", "s5");
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(first, dao.findId("app_visitor3", "-1", "s4"));
+        assertEquals(second, dao.findId("app_visitor3", "-1", "s5"));
+
+        JXMessage early = receiveText("s4", "visitor3", "app_visitor3", "m10", "first visit");
+        early.setConversationId(first);
+        assertTrue(MessageDao.insertMessage(early) > 0);
+        JXMessage later = receiveText("s5", "visitor3", "app_visitor3", "m11", "back again");
+        later.setConversationId(second);
+        assertTrue(MessageDao.insertMessage(later) > 0);
+
+        // each session's messages stay under its own row
+        JXConversation current = find(dao.getConversations(), second);
+        assertNotNull(current);
+        assertEquals("app_visitor3", current.getKey());
+        assertEquals("back again", current.getBody());
+        List<JXMessage> messages = current.loadMoreMessage(null, 20);
+        assertEquals(1, messages.size());
+        assertEquals("m11", messages.get(0).getMessageId());
+
+        // ending the earlier session leaves the later one in the current list
+        assertEquals((int) first, ConversationDao.updateSessionStatus("-1", "s4", JXConversation.SessionStatus.Deactived));
+        assertNull(find(dao.getConversations(), first));
+        JXConversation stillOpen = find(dao.getConversations(), second);
+        assertNotNull(stillOpen);
+        assertEquals(JXConversation.SessionStatus.Actived, stillOpen.getSessionStatus());
+    }
 }
